getGroupByUserType promises a list of maps whose values are Strings, but it hands back the mapper's rows unchanged. A map-typed MyBatis query fills each row with whatever the JDBC driver produces: Long ids, BigDecimal sums, timestamps. A caller that reads a numeric column through the declared type, for example `String id = m.get("id")`, fails with a ClassCastException far from where the data came from. The rows should really hold String values, so callers can trust the signature. Decimal columns should read as plain numbers. Column names, row order and null values should stay as they are now.

Today getGroupByUserType passes the User to the ext mapper and returns its result as it comes. The signature says List<Map<String, String>>, and the mapper method is probably declared the same way, because the result is returned without any conversion. MyBatis does not check that declaration. For a query whose result type is a map, it builds a HashMap per row and puts each column value in as the JDBC driver returns it. Only text columns come back as Strings. An id or foreign-key column comes back as a Long or Integer, an aggregate as a BigDecimal, a date as a Timestamp. The generic type is a promise the runtime never enforces.

The damage shows up at the caller, not here. Java inserts a cast to String wherever a value read through the declared type lands in a String variable. Suppose the query returns a row like {id=11, name=G1} with id as a Long. Then m.get("name") works, and the existing expectation on the "name" column is fine. But any caller that does `String id = m.get("id")` throws a ClassCastException on that line, even though nothing there looks like a cast. Code that only passes the map on to a JSON serializer works by accident, and that makes the flaw easy to miss until someone reads a non-text column.

I want to fix it where the type is promised. Changing the return type to Map<String, Object> would be the honest signature, but it would break every caller that reads values as Strings today. Asking callers to convert values themselves spreads the same workaround everywhere. Turning each row into a map whose values really are Strings keeps the public signature and makes it true. The other methods in this service either return typed models and DTOs, which MyBatis maps through their setters, or forward maps as parameters. So this is the only place where the declared value type and the real one can disagree.

The conversion is a private static helper that copies one row. A null row stays null: MyBatis can put a null element in the list when a row has only null columns. A null value stays null instead of becoming the text "null", because callers probably test for absence with a null check. Other values become their toString form, except BigDecimal, which uses toPlainString. BigDecimal.toString switches to exponent notation for some scales, so a zero sum at scale 8 would read "0E-8" instead of "0.00000000". The copy is a LinkedHashMap filled in the source map's iteration order, so a caller that walks the columns sees them in the same order as before.

One detail matters for correctness. Iterating the row through its declared Map<String, String> type could make the compiler insert a String cast on each value, which is exactly the failure I am removing. So the helper reads the row through a Map<?, ?> view and treats keys and values as plain Objects. Keys are column labels and are Strings in practice, but the helper converts them the same way, so a stray non-String key cannot break the copy.

The public method keeps the mapper's result as it is when it is null or empty, checked with CollectionUtils.isEmpty as getGroupThatServerIsNotNull already does. That way an empty result is still returned as it is, and a null from a mocked mapper still reaches the caller as null. I am not using the empty-list substitution that getGroupThatServerIsNotNull applies, because that would change a result this task does not ask to change. Otherwise the rows are copied one by one into a new ArrayList sized to the input, so row order is unchanged. The rows are new objects, so a caller that changed the mapper's maps in place was only changing a throwaway result anyway.

Examples under the new code: the row {id=11, name=G1} with id as a Long becomes {id="11", name="G1"}. A row with a BigDecimal total of 4.00 gives "4.00", and a null cost-center column stays null. Under the present code the same rows keep the Long and the BigDecimal, and a String read of either fails. Timestamps become their toString form. That is a change only for callers who read them as Strings today, and those calls already fail.

What else needs care: the javadoc on getGroupByUserType now describes the conversion, and the class comment gains a sentence about it, since it says most methods forward their arguments unchanged. Two imports are needed, LinkedHashMap and BigDecimal. The callers that read "name" and check the list size get the same values as before, because those are text columns and the row count is unchanged.

A test should pin down a mapper row that holds a Long id, a BigDecimal with trailing zeros, and a null value. It should check that the service returns "11", the plain decimal text and null, in the original order. It should also check that an empty mapper result comes back empty and that a null row in the list stays null. An integration check against the real query should confirm that reading every column through the declared String type no longer throws.

@@ -1,7 +1,9 @@
 /*
  * A transactional layer over the group-environment mappers. Most methods forward their arguments
  * unchanged, and none checks the user type itself; callers pass the User or orgId to scope by.
- * getGroupThatServerIsNotNull turns a null or empty mapper result into a new empty list. The
+ * getGroupByUserType copies its rows so that every column value really is a String, as its
+ * signature promises. getGroupThatServerIsNotNull turns a null or empty mapper result into a new
+ * empty list. The
  * analysis methods take raw Maps.
  */
 package com.bralelor.business.service;
@@ -13,7 +15,10 @@
 import com.bralelor.business.model.GroupEnv;
 import com.bralelor.business.model.User;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +39,21 @@
 
     /**
      * The whole User object is passed to the mapper, which decides how its type affects the query.
+     * The mapper fills each row with column values as the JDBC driver returns them, so ids, sums and
+     * dates arrive as numbers or timestamps despite the declared String values. Every row is copied
+     * into a map whose values really are Strings, in the same column and row order; null values stay
+     * null. A null or empty mapper result is returned as it is.
      */
     public List<Map<String, String>> getGroupByUserType(User user) {
-        return extGroupEnvMapper.getGroupByUserType(user);
+        List<Map<String, String>> rows = extGroupEnvMapper.getGroupByUserType(user);
+        if (CollectionUtils.isEmpty(rows)) {
+            return rows;
+        }
+        List<Map<String, String>> result = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            result.add(toStringValues(row));
+        }
+        return result;
     }
 
     public List<GroupEnv> getGroups(Map<String, Object> map) {
@@ -87,4 +104,31 @@
     public List<GroupEnv> getGroupListByUser(User user) {
         return extGroupEnvMapper.selectGroupEnvByUser(user.getId());
     }
+
+    /**
+     * Copies one row of a map-typed query result, turning each non-null key and value into its
+     * String form; decimals use their plain notation. The row is read through a wildcard view so
+     * that no String cast is applied to a value that is really a number. A null row stays null.
+     */
+    private static Map<String, String> toStringValues(Map<String, String> row) {
+        if (row == null) {
+            return null;
+        }
+        Map<?, ?> raw = row;
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String text;
+            if (value == null) {
+                text = null;
+            } else if (value instanceof BigDecimal) {
+                text = ((BigDecimal) value).toPlainString();
+            } else {
+                text = value.toString();
+            }
+            copy.put(key == null ? null : key.toString(), text);
+        }
+        return copy;
+    }
 }
